The invite screen always opens on the link tab. Another screen that wants the user to enter a code or see their own has no way to ask for that mode. The fragment also keeps no record of the chosen tab, and a page change that does not come from a tab tap leaves the checked tab behind.

Let callers of `InviteFragment.newInstance` say whether to open on link, code or input, with link still the result when they say nothing. The chosen tab should survive a rebuild, and the checked tab should always match the page shown. Tab taps must keep posting `clickEvent`.

The starting tab is fixed in two places today. `newInstance()` takes nothing and returns a bare `InviteFragment()`, so a caller cannot express a preference. At the end of `initView`, the code then checks `R.id.tabSecond` unconditionally and relies on the pager starting at page 0. The two agree only because the link tab happens to belong to the first page, as the comment there admits.

The relation between tab and page is also spread out. `onLinkTabClick`, `onCodeTabClick` and `onInputTabClick` each carry a literal page number, and three listeners decide which button calls which handler. A comment has to warn that tab order is not page order. If I only added a start page to `newInstance`, I would need the same relation again, this time to find the button to check, and that would be one more copy to keep in step.

The third weak spot is `pageCallback`. When the pager reports a selected page, the callback calls `setCurrentItem` with the very position it has just been given, which achieves nothing. It never touches `tabGroup`. The tabs therefore follow taps only, and any page change from another source leaves the wrong tab checked.

I want one description of a mode that everything else reads. A small enum, `InviteFragment.Tab`, with `LINK`, `CODE` and `INPUT` and a page number for each, fits this well. It has to be public because callers pass it to `newInstance`. An integer page parameter would be shorter, but it would expose the pager's order to callers and accept values such as 7 that mean nothing.

The button for each mode does not belong in the enum, because the buttons are reached through the file-private names on `FragmentInviteBinding`. I put that half next to those names, as an exhaustive `when` that returns the view. A future fourth mode then fails to compile until it is given a button, whereas a forgotten listener today would go unnoticed.

For `newInstance`, a default argument of `Tab.LINK` keeps the existing call form valid. `MainPagerAdapter` calls `InviteFragment.newInstance()` and so does `InviteTest`; both still compile and still get a fragment that opens on the link tab. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller. The choice travels in the fragment's arguments, because the system recreates fragments through the empty constructor and a constructor parameter or plain property would be lost.

The arguments describe the first opening only, so the current choice needs its own place. I keep it in `selectedTab`, write it in `onSaveInstanceState` and read it in `onCreate`. The saved value comes first, then the arguments, then `LINK`. If the arguments won, a user who opened on input and moved to code would be thrown back to input after a recreation.

Reading the value in `onCreate` rather than while the view is being set up matters for a second kind of rebuild. A fragment instance can lose its view and get a new one without being created again. In that case `selectedTab` still holds the last choice, and `initView` simply shows it. It also means that a fragment which is recreated and saved again before it ever builds a view still writes the right value.

The views may well save some state of their own, so a recreation today might already bring back part of the selection. I do not want to depend on that. Since the fragment saves the same mode that the pager last reported, anything the pager restores by itself should agree with what `initView` has already set.

Two small helpers carry the behaviour. `showTab` moves the pager and then marks the tab, while `markTab` records `selectedTab` and checks the button. They are separate because the page callback must only mark: the pager has already moved by then. `showTab` marks explicitly instead of leaving it to the callback, because asking the pager for the page it is already on reports no selection. That is exactly the default opening, where page 0 is requested from a pager at page 0. When the callback does fire, marking twice is harmless, as checking the button that is already checked changes nothing.

Comparing values makes the difference clear. With `newInstance()`, the present code leaves the pager on page 0 and checks `tabSecond`, and the new code ends in the same place by way of `LINK`. With `newInstance(InviteFragment.Tab.INPUT)`, which has no equivalent today, `selectedTab` becomes `INPUT`, the pager goes to page 2 and `tabThird` is checked. If the pager reports position 1 on its own, the present callback requests page 1 again and leaves `tabGroup` alone; the new one records `CODE` and checks `tabFirst`.

Clicks have to keep their effects. Each of the three handlers posts `clickEvent` and then changes the page without animation, and a single `onTabClick` does the same in the same order. Opening on a given tab, restoring it and following the pager must not post that event, since nobody has tapped anything. They do not, because `check()` does not run the click listeners and only `onTabClick` posts for tabs. The history and help handlers are not involved.

Unknown input is handled quietly. A name in the bundle that matches no mode, or no bundle at all, gives null from the lookup and falls through to the next source, ending at `LINK`. I prefer this to `valueOf`, which would throw on a name that no longer exists. A position without a mode is ignored by the callback in the same spirit. I store the enum name and not the page number, so reordering pages later would not change what a saved state means.

Tests should pin the default first: `newInstance()` shows page 0 with the link button checked and posts no `clickEvent`. A case per mode should check the page and button pair, since that pairing is the easiest thing to get wrong. Another should open on input, tap code, recreate the host and expect code, which proves that the saved choice beats the arguments. The last should set the pager's page directly and expect the matching button to be checked.

@@ -4,7 +4,8 @@
  * through InviteRepository, and updateContent redraws from AppPreferences whenever inviteInfoEvent
  * or inviteInfoChangedEvent fires. headRefreshEvent redraws only the header. Tab, history and help
  * clicks each post clickEvent first, while the share icon posts shareClickEvent through
- * DebouncedClickListener with a 1000 ms gap.
+ * DebouncedClickListener with a 1000 ms gap. newInstance takes the tab to open on, and the tab
+ * chosen last is kept when the view or the whole fragment is rebuilt.
  */
 package com.evrador.digthegemstone.ui.invite.fragment
 
@@ -35,7 +36,45 @@
 class InviteFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = InviteFragment()
+        private const val KEY_TAB = "invite_tab"
+
+        /** Creates the page so that it opens on [tab], which is the link tab unless named. */
+        @JvmOverloads
+        fun newInstance(tab: Tab = Tab.LINK) = InviteFragment().apply {
+            arguments = Bundle().apply { putString(KEY_TAB, tab.name) }
+        }
+    }
+
+    /**
+     * The invite modes, each with the pager page that shows it. The arguments and the saved state
+     * hold the name, so the pages can be reordered without changing what a stored value means.
+     */
+    enum class Tab(val page: Int) {
+        LINK(0),
+        CODE(1),
+        INPUT(2);
+
+        companion object {
+            fun ofPage(page: Int): Tab? = values().firstOrNull { it.page == page }
+
+            fun ofName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** The tab shown now, or the one to show as soon as there is a view. */
+    private var selectedTab = Tab.LINK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the user's last choice, so it wins over the tab the caller asked for.
+        selectedTab = Tab.ofName(savedInstanceState?.getString(KEY_TAB))
+            ?: Tab.ofName(arguments?.getString(KEY_TAB))
+            ?: Tab.LINK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab.name)
     }
 
     /**
@@ -91,20 +130,35 @@
         // on the same pager, which would deliver each page change twice.
         viewPager.unregisterOnPageChangeCallback(pageCallback)
         viewPager.registerOnPageChangeCallback(pageCallback)
-        // tabSecond is the link tab, and it maps to page 0, the pager's starting page, so the
-        // checked tab and the shown page agree at start; check() does not run the click listener,
-        // so no clickEvent is posted.
-        binding.tabGroup.check(R.id.tabSecond)
-    }
-
-    /**
-     * pageCallback is built when the fragment is constructed, before initView registers it, and it
-     * reads binding only when a page is selected.
+        // The checked tab and the shown page are set together, so they agree at start; check()
+        // does not run the click listener, so no clickEvent is posted.
+        showTab(selectedTab)
+    }
+
+    /**
+     * Moves the pager to the page of [tab] and marks the tab. The pager reports nothing when it is
+     * already on that page, so the marking is not left to pageCallback.
+     */
+    private fun showTab(tab: Tab){
+        binding.viewPager.setCurrentItem(tab.page,false)
+        markTab(tab)
+    }
+
+    /** Records [tab] as the chosen one and checks its button. */
+    private fun markTab(tab: Tab){
+        selectedTab = tab
+        binding.tabGroup.check(binding.tabButton(tab).id)
+    }
+
+    /**
+     * Keeps the checked tab on the page that the pager shows, whatever moved it. pageCallback is
+     * built when the fragment is constructed, before initView registers it, and it reads binding
+     * only when a page is selected.
      */
     private val pageCallback = object: ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            binding.viewPager.setCurrentItem(position,false)
+            Tab.ofPage(position)?.let { markTab(it) }
         }
     }
 
@@ -165,16 +219,10 @@
         val shareIcon = binding.mInviteHead.shareIcon
         // Only the share icon is throttled, so repeat taps 1000 ms or less apart post nothing.
         shareIcon.setOnClickListener(DebouncedClickListener(shareIcon, 1000))
-        // Tab order is not page order: tabSecond opens page 0 (link), tabFirst opens page 1 (code)
-        // and tabThird opens page 2 (input).
-        binding.tabSecond.setOnClickListener{
-            onLinkTabClick(binding,it)
-        }
-        binding.tabFirst.setOnClickListener{
-            onCodeTabClick(binding,it)
-        }
-        binding.tabThird.setOnClickListener{
-            onInputTabClick(binding,it)
+        Tab.values().forEach { tab ->
+            binding.tabButton(tab).setOnClickListener{
+                onTabClick(tab)
+            }
         }
         binding.historyIcon.setOnClickListener{
             onHistoryClick(it)
@@ -184,17 +232,9 @@
         }
     }
 
-    private fun onLinkTabClick(binding: FragmentInviteBinding,v:View){
+    private fun onTabClick(tab: Tab){
         ShareViewModelHolder.getInstance().clickEvent().postValue(Unit)
-        binding.viewPager.setCurrentItem(0,false)
-    }
-    private fun onCodeTabClick(binding: FragmentInviteBinding,v:View){
-        ShareViewModelHolder.getInstance().clickEvent().postValue(Unit)
-        binding.viewPager.setCurrentItem(1,false)
-    }
-    private fun onInputTabClick(binding: FragmentInviteBinding,v:View){
-        ShareViewModelHolder.getInstance().clickEvent().postValue(Unit)
-        binding.viewPager.setCurrentItem(2,false)
+        showTab(tab)
     }
     private fun onHistoryClick(v:View){
         ShareViewModelHolder.getInstance().clickEvent().postValue(Unit)
@@ -218,6 +258,15 @@
 private val FragmentInviteBinding.tabFirst get() = starRb
 private val FragmentInviteBinding.tabSecond get() = stepRb
 private val FragmentInviteBinding.tabThird get() = stepTrack
+/**
+ * The button of each invite mode. Button order is not page order: the link tab has page 0 but is
+ * the second button, and the code tab has page 1 but is the first.
+ */
+private fun FragmentInviteBinding.tabButton(tab: InviteFragment.Tab): View = when (tab) {
+    InviteFragment.Tab.LINK -> tabSecond
+    InviteFragment.Tab.CODE -> tabFirst
+    InviteFragment.Tab.INPUT -> tabThird
+}
 private val FragmentInviteBinding.subtitleText get() = centerText
 private val FragmentInviteBinding.titleText get() = contentText
 private val FragmentInviteBinding.countText get() = descriptionText
